The More screen's pager cannot really follow changes to its app list. The adapter reads the list it was given, and getCount() follows later size changes, but pages that already exist are never rebuilt or moved. When apps are removed, reordered or reloaded, the pager can keep showing stale titles, icons and store links at the wrong positions. We want the adapter to accept a replacement list and refresh itself. After any change to the list, each visible page should either show the app that now belongs at its position or be rebuilt.

Right now the adapter holds the list of MoreApp items by reference. getCount() returns its size, and instantiateItem builds a fresh item_more view for a position. It fills that view through a MoreHolder from items.get(position), adds it to the container and returns the view as the page key. isViewFromObject is a plain identity check, and destroyItem just removes the view. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED.

That default is the root of the problem. When the list changes and someone calls notifyDataSetChanged(), the pager asks each existing page where it now belongs. It is told "unchanged" every time. Take [A, B, C] with B removed: getCount() drops from 3 to 2. The page that was built for B still sits at position 1 with B's title, icon and market id, and C is probably never shown. If the list is cleared and refilled with freshly loaded apps, nothing visible changes at all. There is also no way to hand the adapter a new list. The caller builds it once with apps, a context and a lambda listener, so the only way to update is to mutate that shared list in place.

To answer getItemPosition the adapter needs to know which app each live page was built from. I keep a Map<View, MoreApp> called pages. instantiateItem fills it and destroyItem empties it again. I considered putting the app on the view with setTag instead. MoreHolder probably uses the view in ways I would rather not collide with, and a keyed tag would need an id resource this change does not have, so a private map is safer. Its entries live exactly as long as the pages do, so it never grows past the few pages the pager keeps alive.

getItemPosition looks up the page's app and searches items for that same instance by identity, not equals. If it finds it, it returns the index, so a page whose app merely moved keeps its view and moves with it. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a new one for whatever now sits there. I use identity on purpose. MoreApp may or may not define equals, and two loads of the same app with a changed title or icon should count as different pages. Matching on market id would keep such a page alive and stale. A page missing from the map, which should not happen, gets POSITION_NONE and is rebuilt. That is the safe answer.

For replacing data I add a public method that swaps the items reference and calls notifyDataSetChanged(). It keeps the new list by reference, the same way the constructor does, so the class comment still describes both paths and I extend it to say so. Passing null is not supported, just as it is not for the constructor. Existing callers keep working unchanged. The constructor signature stays the same, and in-place changes to the shared list followed by notifyDataSetChanged() now refresh correctly too, because getItemPosition checks the live list.

Inside instantiateItem I read the app once into a local instead of calling items.get(position) four times. That way the holder and the map are guaranteed to see the same instance. The holder calls and container.addView stay as they are, and so does the returned key, so isViewFromObject and the comment on instantiateItem remain true.

Here are two worked examples. With [A, B, C] showing pages for A, B and C, removing B and notifying now gives 0 for A's page, POSITION_NONE for B's and 1 for C's. The pager drops B and shifts C to position 1. Before, all three answered "unchanged". With the list replaced by new instances [A', B'], every old page answers POSITION_NONE and is rebuilt from A' and B'. Before, the old views stayed on screen.

A test should cover several things. getItemPosition should return the new index of a moved instance and POSITION_NONE for a removed one, and also for an equal but distinct instance. The replacement method should change getCount() and trigger a refresh. destroyItem should remove the page's entry from the map, so a destroyed view is no longer tracked.

@@ -11,13 +11,19 @@
 import com.belvevo.heromcpe.mvp.utils.ViewHelper;
 import com.belvevo.heromcpe.model.content.MoreApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page per MoreApp in items. The list is kept by reference, so later changes to it change the
- * count that getCount() reports.
+ * One page per MoreApp in items. The list is kept by reference, both from the constructor and from
+ * setItems(List), so later changes to it change the count that getCount() reports. After changing
+ * it, call notifyDataSetChanged(); getItemPosition(Object) then rebuilds or moves the live pages.
  */
 public class MoreAdapter extends PagerAdapter {
+
+    // The app each live page was built from, keyed by the page view returned from instantiateItem.
+    private final Map<View, MoreApp> pages = new HashMap<>();
 
     private List<MoreApp> items;
     private Typeface titleTypeface;
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Replaces the apps shown by the pager and refreshes it. The new list is kept by reference in the
+     * same way as the one given to the constructor.
+     */
+    public void setItems(List<MoreApp> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a fresh view for every call; nothing is reused, so each call also reloads the icon.
      * The view itself is returned as the page key, which the identity check in isViewFromObject(View, Object)
      * relies on.
@@ -41,10 +56,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_more, container, false);
 
+        MoreApp app = items.get(position);
         MoreHolder moreHolder = new MoreHolder(v, container.getContext(), titleTypeface, descriptionTypeface);
-        moreHolder.loadIcon(items.get(position).getIcon());
-        moreHolder.setTitleAndDescription(items.get(position).getTitle(), items.get(position).getText());
-        moreHolder.setOnGetClickListener(listener, items.get(position).getMarketId());
+        moreHolder.loadIcon(app.getIcon());
+        moreHolder.setTitleAndDescription(app.getTitle(), app.getText());
+        moreHolder.setOnGetClickListener(listener, app.getMarketId());
+        pages.put(v, app);
 
         // The inflate call does not attach the view, so it is added here and removed again in
         // destroyItem(ViewGroup, int, Object).
@@ -55,6 +72,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View)object);
     }
 
@@ -63,6 +81,24 @@
         return items.size();
     }
 
+    /**
+     * A page keeps its view only while the exact MoreApp instance it was built from is still in items,
+     * and moves to that instance's current index. Any other page is dropped and rebuilt, so the pager
+     * never shows removed or outdated apps.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MoreApp app = pages.get(object);
+        if (app != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == app) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
